The server type cell renderer decides how to show a value by letting exceptions happen. A null value is sent through a cast and a method call just to trigger a NullPointerException, and a non-String value is cast twice so that one ClassCastException resets the label and another is swallowed for the icon. The display should stay exactly as it is today. Null, non-String and String values should each be handled directly, so the rules for each case can be read from the code.

Right now `setValue` casts `value` to String and passes it to `getServerTypeLabel` inside a try that catches `Exception`. That catch handles four different situations: a non-String value, a null value, a missing bundle and a type the bundle lacks. Each time it falls back to `super.setValue(value)`. A second try block casts the value again to build the icon. An empty `ClassCastException` handler keeps the current icon for non-String values, and a ternary gives null no icon. The behaviour is right, but the reasons for it are spread over exception types and comments. The two casts and the empty catch are there only to rebuild a type check the code never makes.

I want to test `value instanceof String` once at the top. If it is not a String, the renderer shows it as it is through `super.setValue(value)`, and it clears the icon only when the value is null. That is what the old paths produce: the cast throws before any label lookup, and the icon cast either throws (keeping the icon) or is skipped by the null check. Once past that guard, the value is a known String. The label lookup then needs its catch only for real lookup failures, and the icon can be set with no catch. I am leaving `getServerTypeLabel` unchanged. It is public, and callers may depend on its exceptions for a null type, a missing bundle or an unknown key, so pulling a non-throwing variant out of it would be a bigger change than needed. I only fix its comment, which says `setValue` catches the NullPointerException for a null type. That will no longer be true, because `setValue` never passes a null.

Some examples. For an `Integer` 42, the present code throws ClassCastException in the first try and shows "42", then throws again and swallows it while keeping the old icon. The new code shows "42" and keeps the icon with no exception at all. For null, the present code triggers a NullPointerException inside `getServerTypeLabel` and calls `super.setValue(null)`, which gives empty text, then calls `setIcon(null)`. The new code makes those same two calls directly. For the String "oracle.ifs.protocols.dav.impl.server.IfsServletServer", both versions show "WebDAV" and the icon from `WidgetUtils.getServerTypeIconImage`.

One edge case needs care. The old icon try would also have swallowed a ClassCastException thrown from inside `WidgetUtils.getServerTypeIconImage`. That method probably takes the String and does no casting of its own, so nothing should change there, but that still has to be checked. The order stays the same: label first, then icon. The fallback label is now `serverType`, which is the same object as `value`.

A test should cover four cases: a null value gives empty text and no icon, a non-String value keeps a previously set icon and shows its `toString`, an unknown String shows itself with an icon, and the WebDAV type shows "WebDAV". The existing test that builds a renderer and calls `getTableCellRendererComponent` should pass unchanged.

@@ -30,7 +30,7 @@
   {
     //hard-code the label for the DAV server type
     String dav = "oracle.ifs.protocols.dav.impl.server.IfsServletServer";
-    // A null type throws here, and setValue catches that too.
+    // A null type throws here; setValue never passes one.
     if (serverType.equals(dav))
     {
       return "WebDAV";
@@ -45,26 +45,30 @@
   */
   public void setValue(Object value) 
   {
+    if (!(value instanceof String))
+    {
+      // A non-String value shows as it is and keeps the current icon; a null value shows none.
+      super.setValue(value);
+      if (value == null)
+      {
+        setIcon(null);
+      }
+      return;
+    }
+
+    String serverType = (String)value;
     try 
     { 
-      // A non-String value, a null, or a type missing from the bundle all land in the catch and
-      // show the raw value.
-      super.setValue(getServerTypeLabel((String)value));        
+      // A type missing from the bundle, or no bundle at all, shows the raw value.
+      super.setValue(getServerTypeLabel(serverType));        
     } 
     catch(Exception e) 
     {
-      super.setValue(value);
+      super.setValue(serverType);
     }
 
-    try
-    {
-      // A non-String value keeps the current icon and a null value shows none. Unknown types still
-      // get the default server icon.
-      setIcon(value == null ? null : new ImageIcon(WidgetUtils.getServerTypeIconImage((String)value)));
-    }
-    catch(ClassCastException cce)
-    {
-    }
+    // Unknown types still get the default server icon.
+    setIcon(new ImageIcon(WidgetUtils.getServerTypeIconImage(serverType)));
   }
   
   //  -------------------------------------------------------------------------
